OrderPresenter keeps five private measurement fields that are never assigned or read. The parameters of orderclose shadow four of them, and the blood pressure parameter needed an odd "m" prefix to avoid the fifth. The presenter should hold no such state, and the parameters should use plain names.

The presenter declares private fields heartrate, rhythm, atrialfibrillation, bloodpressure and bloodsugar. Nothing ever assigns or reads them. Every measurement orderclose sends arrives as an argument and goes straight into OrderCloseParams. Four of the parameters have the same names as these fields and shadow them, so the setters read the parameters. The fifth parameter is called mbloodpressure, which probably avoids a clash with the bloodpressure field. That naming is the only reason the method comment has to explain that mbloodpressure goes into the bloodpressure field. The state misleads: a reader can take it for cached measurements, and a later change could write this.heartrate where the argument was meant, or the other way round.

I want to drop the fields and rename mbloodpressure to bloodpressure, so the parameters line up one to one with the setters. I considered keeping the fields and assigning them in orderclose. That would turn the presenter into a holder of the last measurements, which nothing uses. The request parameters are already the single place these values live. Renaming the parameter does not change the signature: Java callers pass arguments by position, so OrderCloseActivity and OrderContract.Presenter are unaffected, and the activities only construct the presenter.

Once the fields are gone, the clause about mbloodpressure in the comment describes nothing. I will shorten that comment so it ends after saying the measurements come straight from the arguments. setBloodpressure will then take bloodpressure.

Behaviour stays the same. Today a call with heartrate "72" and fourth measurement "120/80" sets heartrate to "72" and bloodpressure to "120/80" on OrderCloseParams, with the fields left null. After the change the same call sets the same two values. No field exists any more to be left null. Neither getOrderList nor changequantity touches these names. A test of orderclose should check that each measurement argument lands in its matching OrderCloseParams field.

@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class OrderPresenter extends BasePresenter<OrderModel, OrderContract.View> implements OrderContract.Presenter {
-    private String heartrate;
-    private String rhythm;
-    private String atrialfibrillation;
-    private String bloodpressure;
-    private String bloodsugar;
-
     public OrderPresenter(Context mContext) {
         super(mContext);
     }
@@ -40,7 +34,7 @@
 
     @Override
     public void orderclose(ConsultationorderlistBean consulationData, String heartrate, String rhythm, String atrialfibrillation,
-                           String mbloodpressure,String bloodsugar,String archivesdetailedkey,String archivesdetailed) {
+                           String bloodpressure,String bloodsugar,String archivesdetailedkey,String archivesdetailed) {
         // Requires a stored user with doctor details; a null user or null doctordetailed throws
         // NullPointerException before any request is sent.
         User user = UserInfoSP.getUser(mContext);
@@ -48,8 +42,7 @@
         orderCloseParams.setArchivesdetailedkey(archivesdetailedkey);
         orderCloseParams.setArchivesdetailed(archivesdetailed);
         // Order id and patient user id come from the consultation bean, the doctor fields and
-        // token from the stored user, and the measurements straight from the arguments, with
-        // mbloodpressure going into the bloodpressure field.
+        // token from the stored user, and the measurements straight from the arguments.
         orderCloseParams.setConsultationorderid(consulationData.getConsultationorderid());
         orderCloseParams.setUserid(consulationData.getUserid());
         orderCloseParams.setDoctorid(user.getDoctordetailed().getDoctorid());
@@ -57,7 +50,7 @@
         orderCloseParams.setHeartrate(heartrate);
         orderCloseParams.setRhythm(rhythm);
         orderCloseParams.setAtrialfibrillation(atrialfibrillation);
-        orderCloseParams.setBloodpressure(mbloodpressure);
+        orderCloseParams.setBloodpressure(bloodpressure);
         orderCloseParams.setBloodsugar(bloodsugar);
         orderCloseParams.setToken(user.getToken());
         getIModel().orderClose(orderCloseParams, new HttpOnNextListener() {
